MobileOptionImpl_11_2_4 trusts whatever it is handed. Its static factory can return the stored wrapper of an unrelated bean, or a stored wrapper that is not a mobile option, so the failure surfaces later in the caller. setName fails with a bare ClassCastException when given an enum wrapper of another version. Wrong beans and foreign enum wrappers should be refused at once with an IllegalArgumentException naming the expected and actual types. A mobile option bean whose slot holds some other wrapper should still yield a mobile option wrapper. Null arguments and empty enum wrappers keep working as today.

The static __newInstance takes a plain Object and does two things with it: it looks in the extension slot for a wrapper to reuse, and if there is none it builds one around the bean. The weakness is in the order. The slot is read first and any non-null content is returned through an unchecked cast to T, while the only cast that tests for MobileOption sits further down, in the call to the constructor. A bean of the wrong kind is therefore caught only when its slot happens to be empty.

Take a bean that is Extensible but not a MobileOption. With an empty slot, the present lines reach the cast to MobileOption and throw a ClassCastException. With a wrapper already in the slot, the same bean passes: the factory returns that unrelated wrapper, and because T is erased nothing complains until the caller assigns it to a mobile option type. The same mistake gives two outcomes depending on what ran earlier. I want one outcome, so the type check on the bean has to come before the slot is read.

The second case concerns a perfectly good bean. MobileOptionImpl_11_2_4 extends OptionImpl_11_2_4, and if the parent class has a factory of the same shape, which is probable, a MobileOption that first goes through it carries a general option wrapper in its slot. Asking this class for a wrapper then returns the general one, and a caller expecting IMobileOption fails on assignment. That input is valid and should not be refused. The factory should reuse the slot only if its content is an IMobileOption, and otherwise build the right wrapper.

I test against the interface and not against the concrete class, because that is the loosest condition that still keeps the promise to the caller. MobileOptionSearchPathMultipleObjectArrayImpl_11_2_4 extends this class, so its wrappers satisfy the test too and are still returned as they are. Comparing exact classes would throw such wrappers away and break the reuse the slot exists for.

Once a new wrapper is built next to an unsuitable one, I have to decide what stays in the slot. If the old content is an IFusionObject, replacing it is sound for the parent case: the new wrapper is also an OptionImpl_11_2_4, so a later request for a general option is still satisfied, and repeated calls here return the same instance. If the content is not one of the library's objects at all, somebody else put it there and I leave it alone. The price is that such a bean gets a fresh wrapper on every call, which is better than destroying data this class does not own.

The existing code also casts to Extensible without asking, and only afterwards guards the store with an instanceof that can no longer be false for a non-null bean. Testing before the read makes both halves agree. A null bean must go on producing a wrapper with no bean attached, so the new type check lets null through, and the instanceof tests are simply false for it.

In setName the unwrapping is one long expression with two casts. An IMobileOptionEnum that is not an _IFusionObject fails on the first, and a wrapper around some other version's enum fails on the second. Both are type errors in the argument, yet the exception does not say that the name was the problem. Since the interface is version-neutral, mixing wrappers of two versions compiles without a murmur and is an easy mistake to make. I move the unwrapping into a small private method that checks each step and throws IllegalArgumentException, which describes a bad argument better than a failed cast does.

One input deserves care: an enum wrapper that holds no raw enum. Today the cast of null succeeds and the name is cleared. It is arguable whether that should be an error, but callers may depend on it and it is not a type mismatch, so I keep it and say so in a comment. A plain null argument clears the name as well, as before.

For the messages I use full class names, because simple names would be useless here: two versions' enums may well both be called MobileOptionEnum and differ only in package. Passing the string "x" to the factory gives a ClassCastException from the Extensible cast at present; afterwards it gives an IllegalArgumentException reading "Expected bean of type", the full name of MobileOption, then "but got java.lang.String". One shared method composes the text for all three refusals so they stay worded alike.

Tests should pin down a wrong bean with an empty and with a filled slot, both refused; a MobileOption whose slot holds a general option wrapper, which yields an IMobileOption and the same instance on a second call; and a slot with a foreign object, which is left untouched. For setName they should cover null, an empty wrapper, a matching enum and a mismatched one, checking that the earlier name survives a refusal. Code that catches ClassCastException around these calls would notice the new exception type; I think that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.2.4 MobileOption bean and exposes its name as a library IMobileOptionEnum.
  * setName unwraps the caller's enum wrapper to a raw MobileOptionEnum, and getName builds a new
  * MobileOptionEnumImpl_11_2_4 on each call. Subclasses reuse this name handling and attach their
- * own typed bean.
+ * own typed bean. Beans and enum wrappers of a foreign type are refused with an
+ * IllegalArgumentException that names the expected and the actual type.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
@@ -53,17 +54,26 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A wrapper already stored in the bean's extension slot is returned as-is; otherwise a new
-		// one is built and stored when the bean is non-null.
-		if (null!=aCognosObject)
+		// Null gives a wrapper without a bean; anything else has to be a MobileOption. This is
+		// checked before the extension slot is read, so that the stored wrapper of an unrelated
+		// bean is never handed out.
+		if (null!=aCognosObject && !(aCognosObject instanceof MobileOption))
+			throw new IllegalArgumentException(describeMismatch("bean", MobileOption.class, aCognosObject));
+
+		// A mobile option wrapper already stored in the slot is returned as-is. Any other content,
+		// such as a general option wrapper, does not fit the caller and a new wrapper is built.
+		Object extension = null;
+		if (aCognosObject instanceof Extensible)
 		{
-			Object extension = ((Extensible)aCognosObject)._getExtension();
-			if (null!=extension)
+			extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension instanceof IMobileOption)
 				return (T)extension;
 		}
 
 		T instance = (T)new MobileOptionImpl_11_2_4((MobileOption)aCognosObject);
-		if (null!=aCognosObject && aCognosObject instanceof Extensible)
+		// The new wrapper fills an empty slot or replaces a less specific wrapper; an object that
+		// is not a fusion object belongs to someone else and stays where it is.
+		if (aCognosObject instanceof Extensible && (null==extension || extension instanceof IFusionObject))
 			((Extensible)aCognosObject)._setExtension(instance);
 		return instance;
 	}
@@ -72,6 +82,12 @@
 	{
 		return (MobileOption)cognosObject;
 	}	
+
+	private static String describeMismatch(String aRole, Class<?> anExpectedType, Object aFound)
+	{
+		// Full class names, because the types of two versions may differ only in their package.
+		return "Expected "+aRole+" of type "+anExpectedType.getName()+" but got "+aFound.getClass().getName();
+	}
 
 	public IMobileOptionEnum getName()
 	{
@@ -84,12 +100,27 @@
 
 	public void setName(IMobileOptionEnum aMobileOptionEnum11_2_4)
 	{
-		// Null clears the name; a non-null argument must be a _IFusionObject whose object is a
-		// MobileOptionEnum.
-		MobileOptionEnum mobileOptionEnum11_2_4 = null==aMobileOptionEnum11_2_4?null:( (MobileOptionEnum)((_IFusionObject)aMobileOptionEnum11_2_4)._getCognosObject());
+		// Null clears the name; a foreign enum wrapper is refused before the bean is changed.
+		MobileOptionEnum mobileOptionEnum11_2_4 = unwrapMobileOptionEnum(aMobileOptionEnum11_2_4);
 		getCognosMobileOption().setName(mobileOptionEnum11_2_4);
 	}
 	
+
+	private static MobileOptionEnum unwrapMobileOptionEnum(IMobileOptionEnum aMobileOptionEnum)
+	{
+		if (null==aMobileOptionEnum)
+			return null;
+
+		if (!(aMobileOptionEnum instanceof _IFusionObject))
+			throw new IllegalArgumentException(describeMismatch("enum wrapper", _IFusionObject.class, aMobileOptionEnum));
+
+		// A wrapper that holds no raw enum counts as null and clears the name.
+		Object rawEnum = ((_IFusionObject)aMobileOptionEnum)._getCognosObject();
+		if (null!=rawEnum && !(rawEnum instanceof MobileOptionEnum))
+			throw new IllegalArgumentException(describeMismatch("wrapped enum", MobileOptionEnum.class, rawEnum));
+
+		return (MobileOptionEnum)rawEnum;
+	}
 
 	public String toString()
 	{
